Three of the button style sets build heavier weights that no screen can use. The 18/24 set never exposes its semibold style, and the small and outline sets offer only their regular weight, although semibold and bold are built for both. The short Medium name is just as narrow: it gives access to the regular style only, so screens that want another medium weight must go to the underlying set.

Make every weight these sets already build readable, and give the medium, small and outline buttons complete short names. Existing styles must keep their current values.

The weakness sits in the init blocks of three companions. In ButtonStyleSet, ButtonSmallStyleSet and ButtonOutlineStyleSet the base is followed directly by a bare a0_2.b( call whose result goes nowhere. In the first set that happens once, for the interSemiBold style. In the small and outline sets it happens twice, for interSemiBold and then for interBold. Five finished styles are therefore built on first use of these sets and dropped at once.

The declarations confirm it. ButtonSmallStyleSet and ButtonOutlineStyleSet each declare a single @JvmField, regular, and the comments in their init blocks say outright that only regular is exposed. ButtonStyleSet declares bold and regular, so only its semibold style is lost. A screen that wants a bold small button label has no field to read.

The second half of the gap is in the Medium object, which forwards regular to ButtonMediumStyleSet.regular and offers nothing else. The cart's free delivery UI reads ButtonTextStyles.ButtonMediumStyleSet.emphasis directly, which shows that medium weights other than regular are in real use. Extending Medium gives such code a short name for the style, and the direct path stays valid for anyone who already uses it.

The fix for the sets is to keep what is already computed. Each bare call becomes an assignment to a new @JvmField val, declared next to the existing ones. The arguments and the order of the calls stay as they are, so the work done on first touch of a companion does not grow. The only extra cost is five references held for the life of the class.

Naming needs some care. The obvious symmetrical choice would be emphasis, since the medium set has a field of that name, but there it holds the interRegular variant. Using emphasis for a semibold style here would give one word opposite meanings in neighbouring sets. Redefining regular as interSemiBold, to match the medium set, would be worse, because it would silently change the look of any screen that reads regular today. I therefore name the field semiBold, after the font it carries, and explain the reason in the KDoc. The interBold styles are simply called bold, the name ButtonStyleSet already uses.

I also consider deriving the missing weights on demand, by copying regular with another font family inside a getter. That would allocate a new style on every read while the init block went on building and discarding an equivalent one. Deleting the bare calls is the other tidy option, but it solves the opposite problem: it removes the waste and leaves the weights unavailable. Assigning the results settles both points at once.

For the short names, Medium gains bold and emphasis, and two new objects, Small and Outline, forward regular, semiBold and bold to their sets. I add objects for these two because they are the sets that go from one weight to three, and a short name that covers all three is most useful there. ButtonStyleSet gets only the field, since its own name is already short and generic. All the new getters are plain forwards, so they hold no state and return the very instance the set holds.

Take a small button label that should be bold. Under the present lines ButtonTextStyles.ButtonSmallStyleSet.bold does not compile, and the style built on the 20/24 base with AppFonts.interBold is unreachable. Under the new lines the same expression gives exactly that style, and ButtonTextStyles.Small.bold returns the same object. The semibold label works alike: ButtonSmallStyleSet.semiBold gives the interSemiBold style at 20/24, where today there is no such field.

Now take the medium set. Today ButtonTextStyles.Medium.regular resolves to ButtonMediumStyleSet.regular, which is interSemiBold at 14/18, while ButtonTextStyles.Medium.emphasis does not compile. Afterwards Medium.regular still forwards to the same field, and Medium.emphasis returns ButtonMediumStyleSet.emphasis, which is interRegular at 14/18. That emphasis is lighter than regular will surprise some readers, so its KDoc says so plainly.

The meaning of regular also differs between the short names. Medium.regular is interSemiBold, whereas Small.regular and Outline.regular are interRegular. Swapping Medium for Small in a screen therefore changes the weight as well as the size. I do not want to hide this by remapping anything inside the getters, because then Small.regular and ButtonSmallStyleSet.regular would disagree. The KDoc on Small states the difference, and semiBold is the field to pick for a label that should keep the medium weight.

Two comments become false and have to move with the code. The one in the small set says that only regular is exposed, and the one in the outline set calls regular its only exposed field. Both now need to describe three weights while still saying which font regular uses. Since the new vals have no initialiser, the compiler insists that each is assigned exactly once in the init block, so a forgotten assignment cannot slip through. The new names probably do not clash with anything inherited from StyleGroup, but a build will settle that.

A test should pin identity and distinctness. Small.bold should be the same instance as ButtonSmallStyleSet.bold, and likewise for every other new getter on Small, Outline and Medium. Within the small and outline sets, regular, semiBold and bold should carry AppFonts.interRegular, interSemiBold and interBold respectively, which would catch two assignments being swapped. The same check on ButtonStyleSet should cover semiBold beside the existing pair. Finally, regular in all three sets should be asserted to remain interRegular, because that is the value existing screens probably depend on.

@@ -26,6 +26,12 @@
             val bold: a0_2
             @JvmField
             val regular: a0_2
+            /**
+             * The interSemiBold variant at 18/24. It is named after its font because regular is
+             * interRegular in this set, while the medium set uses regular for interSemiBold.
+             */
+            @JvmField
+            val semiBold: a0_2
 
             init {
                 // The base sets 18 in the second argument and 24 in the sixth, with 0L in the
@@ -37,7 +43,7 @@
                     null, CoreUtils.intToFixed(24), 16646141
                 )
 
-                a0_2.b(
+                semiBold = a0_2.b(
                     base,
                     0L, 0L,
                     null,
@@ -159,27 +165,35 @@
 
     class ButtonSmallStyleSet : ButtonTextStyles() {
         companion object {
-            @JvmField
-            val regular: a0_2
-
-            init {
-                // The small set uses 20 and 24. Only regular is exposed, and it is built with
-                // AppFonts.interRegular further down.
+            /** The interBold variant at 20/24. */
+            @JvmField
+            val bold: a0_2
+            @JvmField
+            val regular: a0_2
+            /**
+             * The interSemiBold variant at 20/24, named as in ButtonStyleSet.
+             */
+            @JvmField
+            val semiBold: a0_2
+
+            init {
+                // The small set uses 20 and 24. semiBold takes interSemiBold and bold takes
+                // interBold, while regular is built with AppFonts.interRegular further down.
                 val base = a0_2(0L, CoreUtils.intToFixed(20),
                     null,
                     0L,
                     null, CoreUtils.intToFixed(24), 16646141
                 )
 
-                a0_2.b(
-                    base,
-                    0L, 0L,
-                    null,
-                    AppFonts.interSemiBold,
-                    null, 0L, null, null, 0L, null, 16777183
-                )
-
-                a0_2.b(
+                semiBold = a0_2.b(
+                    base,
+                    0L, 0L,
+                    null,
+                    AppFonts.interSemiBold,
+                    null, 0L, null, null, 0L, null, 16777183
+                )
+
+                bold = a0_2.b(
                     base,
                     0L, 0L,
                     null,
@@ -245,27 +259,35 @@
 
     class ButtonOutlineStyleSet : ButtonTextStyles() {
         companion object {
-            @JvmField
-            val regular: a0_2
-
-            init {
-                // The outline set uses 22 and 26. Its only exposed field, regular, is the
-                // interRegular variant.
+            /** The interBold variant at 22/26. */
+            @JvmField
+            val bold: a0_2
+            @JvmField
+            val regular: a0_2
+            /**
+             * The interSemiBold variant at 22/26, named as in ButtonStyleSet.
+             */
+            @JvmField
+            val semiBold: a0_2
+
+            init {
+                // The outline set uses 22 and 26. It maps fonts to fields the same way as the
+                // small set, so regular is the interRegular variant.
                 val base = a0_2(0L, CoreUtils.intToFixed(22),
                     null,
                     0L,
                     null, CoreUtils.intToFixed(26), 16646141
                 )
 
-                a0_2.b(
-                    base,
-                    0L, 0L,
-                    null,
-                    AppFonts.interSemiBold,
-                    null, 0L, null, null, 0L, null, 16777183
-                )
-
-                a0_2.b(
+                semiBold = a0_2.b(
+                    base,
+                    0L, 0L,
+                    null,
+                    AppFonts.interSemiBold,
+                    null, 0L, null, null, 0L, null, 16777183
+                )
+
+                bold = a0_2.b(
                     base,
                     0L, 0L,
                     null,
@@ -361,5 +383,36 @@
          * Forwards to ButtonMediumStyleSet.regular, which is interSemiBold at 14/18.
          */
         val regular: a0_2 get() = ButtonMediumStyleSet.regular
+        /**
+         * Forwards to ButtonMediumStyleSet.bold, which is interBold at 14/18.
+         */
+        val bold: a0_2 get() = ButtonMediumStyleSet.bold
+        /**
+         * Despite its name this is lighter than regular: it is interRegular at 14/18.
+         */
+        val emphasis: a0_2 get() = ButtonMediumStyleSet.emphasis
+    }
+
+    /**
+     * The small button set at 20/24. Its regular is interRegular, unlike Medium.regular, which is
+     * interSemiBold; semiBold is the match for that weight.
+     */
+    object Small {
+        /** The interRegular variant. */
+        val regular: a0_2 get() = ButtonSmallStyleSet.regular
+        /** The interSemiBold variant. */
+        val semiBold: a0_2 get() = ButtonSmallStyleSet.semiBold
+        /** The interBold variant. */
+        val bold: a0_2 get() = ButtonSmallStyleSet.bold
+    }
+
+    /** The outline button set at 22/26, with the same weights under the same names as Small. */
+    object Outline {
+        /** The interRegular variant. */
+        val regular: a0_2 get() = ButtonOutlineStyleSet.regular
+        /** The interSemiBold variant. */
+        val semiBold: a0_2 get() = ButtonOutlineStyleSet.semiBold
+        /** The interBold variant. */
+        val bold: a0_2 get() = ButtonOutlineStyleSet.bold
     }
 }
